Today a slide can only be painted as a whole: the white fill, the background, the shapes inherited from the master and layout, and the slide's own shapes always come together. A caller that wants the slide's own content over something else, or just the backdrop without that content, has no way to ask for it.

Let callers choose which of these parts are painted, in any combination. Where the background is left out, the white fill must be left out too, so the canvas keeps what it held. Calls that make no choice must paint exactly what they paint now.

The four-argument drawSlide is where a whole slide gets painted. It clears the area with canvas.drawColor(Color.WHITE), hands slide.getBackground() to drawShape, and then returns the result of drawShapes. None of these steps is conditional. The two flags a caller can pass, ignoreAnimation and printMode, go to the shapes only; the background call passes false for both.

In drawShapes, inherited shapes are gathered when slide.useMasterObject() is true, and that is a property of the document rather than a wish of the caller. The slide's own shapes are then always appended. So someone who wants only the slide's own content would have to alter the document to suppress the rest, and would still get an opaque white rectangle underneath. That fill is what makes layering impossible, because it wipes anything already on the canvas.

The paint order already falls into three natural parts: the backdrop, what the slide inherits, and what it owns. I want to expose exactly these as combinable layer flags, plus a value meaning all of them. A fifth argument on a new drawSlide overload carries the choice, and the four-argument form delegates with the full set. LayoutAdapter calls that form with true, true, so its signature and its output have to stay as they are.

I considered further booleans, in the style of ignoreAnimation and printMode. Two in a row are already hard to read at a call site, and five would be worse. A public field like isCancel is another option the class suggests, but a layer choice belongs to one painting pass, and a field would carry over silently into the next pass on the same renderer. An int mask passed per call avoids both, and Canvas.CLIP_SAVE_FLAG in this same method shows that flag style is familiar here.

The white fill goes with the background layer. It would be possible to make it a fourth flag, but a background shape without its fill has no obvious use, and own shapes over a forced white fill would defeat the purpose. So I move the fill and the background shape together into a private drawBackground, which the new overload calls only when that layer is requested. The size calculation moves with them, since nothing else in the method needs it.

I keep master and layout shapes as one layer. Splitting them would mean touching the nested decisions about which of the two applies, and the need I can see is between the inherited backdrop and the slide's content. If someone later needs the finer split, another bit can be introduced then.

For the shapes, the mask goes into drawShapes. The inherited block gets an extra condition in front of slide.useMasterObject(), so the document's own setting still decides when the layer is wanted: asking for inherited shapes never forces them onto a slide that opts out. For the own shapes, I make the count zero when the layer is absent and use that count both for the list capacity and for the loop that appends them. The list is still built with inherited shapes first, so the relative order is unchanged.

Take a slide with five visible inherited shapes and three of its own. Under the present lines, size is 0 + 5 + 3, which is 8, and all eight land in the list after the white fill and background have been painted. With only the own layer requested, ranges stays empty, shapeSize is 3, size is 3, and the canvas is not filled. With background plus inherited, the fill and background are painted, shapeSize is 0 and the list holds five. With the full mask the count is 8 again and nothing differs from today.

A mask without either shape layer needs some care. The class comment says that setting isCancel stops the loop before the next shape, but an empty list probably means that check is never reached, so a cancelled background-only pass would report success. I therefore skip drawShapes in that case and return !isCancel directly. With isCancel true, a background-only call gives false; with it false, true. I do not put the same check in front of the full path, because that could change the answer for an existing call on a slide with nothing to loop over.

A mask of 0 falls into the same branch: it paints nothing and reports only whether a cancel is pending. Unknown bits are ignored, because each layer is tested on its own. I see no reason to throw for either. One thing I leave alone is a cancellation raised while the background is drawn. No catch surrounds that call in drawSlide, so an exception let through by drawShape would reach the caller, although the class comment promises false. Whether drawShape does let it through still has to be checked, and changing it would alter what existing callers get, so it is a separate matter.

The class comment describes painting the whole slide in a fixed order. That remains the default, but it should also say that a caller may leave layers out and that the white fill belongs to the background. EditableSlideRenderer extends this class, so the new constants and overload are inherited there; it probably has no members with clashing names, but a compile will settle that.

A test should paint onto a canvas already holding a known colour. With only the own layer, a pixel outside every shape must keep that colour; with the background layer it must change to what the full slide shows there. Painting background and inherited shapes first, then own shapes on the same canvas, should match one full call. The four-argument form should match the new one given every layer, and a slide whose useMasterObject() is false should show no inherited shapes even when they are requested. Finally, a background-only call with isCancel set should return false.

@@ -1,7 +1,9 @@
 /*
  * Paints a whole slide onto a canvas. It fills the slide area with white, draws the background
  * shape, then draws the inherited master and layout shapes and finally the slide's own shapes, in
- * that order, so later shapes sit on top. Each shape is drawn by a renderer from
+ * that order, so later shapes sit on top. A caller can ask for only some of these layers; the
+ * others are then left out and the order of the rest stays the same. The white fill belongs to the
+ * background layer. Each shape is drawn by a renderer from
  * ShowShapeRendererFactory, which gets this object as its cancel check. Setting isCancel stops the
  * loop before the next shape, and a DrawingRenderingCanceledException from a renderer makes
  * drawSlide return false. isCanceled also blocks while AsyncDataProvider.asyncDataLock is set,
@@ -39,6 +41,25 @@
 import java.util.List;
 
 public class SlideRenderer implements IDrawingCancelInfo {
+
+	/**
+	 * Layer flag: the white fill of the slide area and the background shape on top of it. Without
+	 * this layer the canvas keeps whatever it held before, transparent pixels included.
+	 */
+	public static final int LAYER_BACKGROUND = 1;
+	/**
+	 * Layer flag: the visible shapes that the slide inherits from its master and layout. A slide
+	 * that does not use master objects has none, even when this layer is requested.
+	 */
+	public static final int LAYER_INHERITED_SHAPES = 1 << 1;
+	/**
+	 * Layer flag: the shapes that belong to the slide itself.
+	 */
+	public static final int LAYER_OWN_SHAPES = 1 << 2;
+	/**
+	 * All layers together, which is the whole slide.
+	 */
+	public static final int LAYER_ALL = LAYER_BACKGROUND | LAYER_INHERITED_SHAPES | LAYER_OWN_SHAPES;
 
 	/* (non-Javadoc)
 	 * @see com.tf.common.imageutil.IDrawingCancelInfo#isCanceled()
@@ -118,13 +139,13 @@
 		}
 	}
 	
-	private boolean drawShapes(Canvas canvas, Slide slide, boolean ignoreAnimation, boolean printMode) {
+	private boolean drawShapes(Canvas canvas, Slide slide, boolean ignoreAnimation, boolean printMode, int layers) {
 		ShapeRange ranges = new ShapeRange();
 
-		// Inherited shapes are gathered first. A layout slide takes them from its master. A normal
-		// slide takes master shapes only when its layout also uses master objects, and then adds
-		// the layout's own shapes.
-		if  (slide.useMasterObject()) {
+		// Inherited shapes are gathered first, if their layer is requested. A layout slide takes
+		// them from its master. A normal slide takes master shapes only when its layout also uses
+		// master objects, and then adds the layout's own shapes.
+		if  ((layers & LAYER_INHERITED_SHAPES) != 0 && slide.useMasterObject()) {
 			ShowDoc doc = slide.getDocument();
 			if(slide.isLayout()){
 				Master master = doc.findMaster(slide.getMasterId());
@@ -167,10 +188,12 @@
 		}
 
 		IShapeList slideShapes = slide.getShapeList();
+		// Without their layer the slide's own shapes count as zero, so none are added below.
+		int shapeSize = (layers & LAYER_OWN_SHAPES) != 0 ? slideShapes.size() : 0;
 		
 		// Capacity is the combined count, and inherited shapes come first so slide shapes paint
 		// over them.
-		int size = 0 + ranges.size() + slideShapes.size();
+		int size = ranges.size() + shapeSize;
 		List<IShape> shapes = new ArrayList<IShape>(size);
 		
 		int rangeSize = ranges.size();
@@ -178,7 +201,6 @@
 			shapes.add(ranges.get(i));
 		}
 		
-		int shapeSize = slideShapes.size();
 		for(int i=0; i<shapeSize; i++){
 			shapes.add(slideShapes.get(i));
 		}
@@ -213,6 +235,34 @@
 	}
 	
 	public final boolean drawSlide(Canvas canvas, Slide slide, boolean ignoreAnimation, boolean printMode) {
+		return drawSlide(canvas, slide, ignoreAnimation, printMode, LAYER_ALL);
+	}
+	
+	/**
+	 * paints only the requested layers of the slide, in the same order as for the whole slide
+	 *
+	 * @param layers any combination of the LAYER_ flags; other bits are ignored, and 0 paints
+	 *        nothing
+	 * @return false if drawing was cancelled
+	 */
+	public final boolean drawSlide(Canvas canvas, Slide slide, boolean ignoreAnimation, boolean printMode, int layers) {
+		// The background ignores the caller's animation and print flags, while the shapes use
+		// them.
+		if ((layers & LAYER_BACKGROUND) != 0) {
+			drawBackground(canvas, slide);
+		}
+		
+		// With no shape layer there is no shape loop to notice a cancel, so it is reported here.
+		if ((layers & (LAYER_INHERITED_SHAPES | LAYER_OWN_SHAPES)) == 0) {
+			return !isCancel;
+		}
+		return drawShapes(canvas, slide, ignoreAnimation, printMode, layers);
+	}
+	
+	/**
+	 * fills the slide area with white and draws the background shape over it
+	 */
+	private void drawBackground(Canvas canvas, Slide slide) {
 
 		Dimension size = slide.getSize();
 		// Slide size is stored in twips and rounded to whole pixels for the fill rectangle.
@@ -229,9 +279,5 @@
 		
 		// drawing background
 		drawShape(canvas, slide, slide.getBackground(), rect, new RectF(rect), false, false);
-		
-		// The background ignores the caller's animation and print flags, while the shapes use
-		// them; false means drawing was cancelled.
-		return drawShapes(canvas, slide, ignoreAnimation, printMode);
 	}
 }
